Several publish screen checks can pass while the screen is wrong. After a photo is deleted from a full set, the grid check accepts an adapter that reports no change at all. The emoji case looks for a sent post immediately after the refused tap, when a mistaken request may not have arrived yet, and it never shows that ten characters are enough. The removed-event case ignores whether the event row disappears. Make these checks fail on such faults, and cover the nine/ten boundary and deletion from a part-filled set, so regressions are caught.

The weakest check is the one on the photo grid. The test starts `told` at `media.adapter!!.itemCount`, subtracts on `onItemRangeRemoved`, adds on `onItemRangeInserted`, and expects 9 after deleting the photo at position 0. One removal and one insertion give 9 - 1 + 1 = 9, which is the intended path. But 9 is also the starting value, so the test cannot distinguish a balanced report from no report at all.

That matters because the fault it should catch is an adapter whose notifications do not match its data. If the adapter said nothing after the delete, `told` would stay at 9 and the assertion would pass. The same happens with `notifyDataSetChanged`, since the anonymous observer does not override `onChanged`. The later check on position 8 looks at a fresh layout, so it says something about the resulting data but little about what was reported.

A net count also discards positions. Suppose the adapter reports photo 0 removed and then reports the add tile inserted at position 0 instead of at the end. The sum is again 9, yet a RecyclerView following those notifications would animate the wrong rows. So I want to check which rows are reported, not just how many.

I considered keeping the counter and adding two booleans for "something was removed" and "something was inserted". That would catch silence but still miss wrong positions. Replaying the notifications onto a small list handles both. `ReportedRows` starts with the old positions 0 to 8, clears the reported range on removal, and puts `null` entries where rows are reported as inserted.

With the correct report, removal at 0 leaves 1 to 8 and insertion at 8 appends a `null`, so the list is 1, 2, 3, 4, 5, 6, 7, 8, null. With no report it stays 0 to 8 and the assertion fails. With the tile reported at position 0 it becomes null followed by 1 to 8, which fails too. The order of the two notifications does not matter as long as their positions are consistent: inserting at 9 first and then removing 0 gives the same list.

The starting point needs pinning as well. The present comment says the count starts at 9 items, but nothing asserts it. I check `itemCount` is 9 and that the delete button at position 8 is visible before the tap, because the add tile hides that button. Without this, the final check for a hidden button at position 8 does not prove that the tile came back; it could have been there all along.

The full set covers only one side of the tile logic. An adapter that inserts a tile after every deletion would satisfy that case and still be wrong when the set has room. With three photos I expect four rows, the tile at position 3. Deleting position 1 must leave the reported rows as 0, 2, 3, with no `null`. A superfluous insertion shows up there at once, and deleting a middle photo also catches an adapter that always reports position 0.

The second problem is in the emoji test. It taps publish with a draft that counts as nine, then immediately asserts that the list of post requests is empty. If the screen sent the post by mistake, the request would probably travel on another thread and might reach the server only after that look. The assertion is right in what it wants, but on its own it depends on timing.

Sleeping for a while before looking would only make the test slower and leave the same doubt. A positive event to wait for is better: type a draft that must be accepted, publish it, wait for `MainActivity`, and then require exactly one post request carrying that draft. If the refused draft had been sent, there would probably be two requests, or the single one would carry the earlier text. I keep the immediate emptiness check, since it still catches an early request.

This also fills a gap in the rule itself. The emoji draft has eight Chinese characters plus one emoji with its skin tone, so the counter shows 9 and the tap is refused. A screen that required eleven characters would refuse it just as well, with the same toast text. Adding 吧 makes nine Chinese characters plus the emoji, which should show 10 and be published. Under an eleven-character rule, no start of `MainActivity` would follow and the test would fail.

I want the same boundary for plain text, so that a failure can be attributed. 明天一起去草莓音乐 has nine characters and must be refused; 明天一起去草莓音乐节 has ten and must go out. If only the emoji test fails, the cluster counting is at fault; if both fail, the minimum is. This belongs in its own test, because the latest toast persists: a second refusal in one test could pass on the text left by the first.

After the event is removed, the removed-event test checks only that `MainActivity` starts and that `activityId` is null in the body. It waits for `activity_layout` to be visible, taps `remove_activity_image`, and never looks at the row again. A screen that dropped the id but left the event displayed would pass while misleading the author. I assert that the row is no longer `View.VISIBLE` straight after the tap. I do not insist on `GONE`, since either hidden state satisfies the user. I also check `content`, because a body with nothing in it would satisfy the null check too.

Three tests now need the same ending, so `publishOnce` taps publish, checks that `MainActivity` is started, and returns the parsed body of the only post request. It reads the body once per test, which is important because `readUtf8` consumes the buffer. The emoji test currently queues no reply for `simulv2/post`, so it needs one now that it ends in a successful publish. `deleteButton` likewise keeps the grid lookups short.

All of this stays within the tests and asks nothing new of the screen beyond what its minimum of 10, its add tile and its control for removing the event already promise. What remains to be confirmed when it runs is that the adapter reports the returning tile as an insertion at the end, which the present comment about removals and insertions balancing out strongly suggests. If it reports something else, the new failure would point at a real mismatch between the grid and its data.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.Moment
 import com.fenlatro.simul.standin.ApiStandIn
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,19 +132,38 @@
         val media = publish.findViewById<RecyclerView>(R.id.recycler_view)
         // Laying out at 1080x3000 lets all nine rows get view holders.
         media.measure(0, 0); media.layout(0, 0, 1080, 3000)
-        // Counts insertions and removals from the adapter's notifications, starting at 9 items.
-        var told = media.adapter!!.itemCount
-        media.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-        })
-        media.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteButton).performClick()
-        // A result of 9 means the reported removals and insertions balance out: the deleted photo
-        // goes and the add tile comes back, which leaves eight photos plus the tile.
-        assertEquals(9, told)
+        // The set is full: position 8 holds a photo with its delete button, and there is no add tile.
+        assertEquals(9, media.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, deleteButton(media, 8).visibility)
+        // Replays the adapter's notifications, starting at these 9 rows.
+        val reported = ReportedRows(9)
+        media.adapter!!.registerAdapterDataObserver(reported)
+        deleteButton(media, 0).performClick()
+        // The deleted photo is reported gone and the add tile is reported as a new last row. An
+        // adapter that reports nothing would leave the rows at 0 to 8.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, null), reported.rows)
         media.measure(0, 0); media.layout(0, 0, 1080, 3000)
         // After a fresh layout, position 8 is the add tile, whose delete button is hidden.
         assertEquals(View.GONE, media.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.deleteButton).visibility)
+    }
+
+    @Test
+    fun aPhotoTakenOffAPartFilledSetAddsNoSecondTile() {
+        val publish = screens.open<PublishPostActivity>(Intent(app, PublishPostActivity::class.java))
+        pick(publish, 0, *Array(3) { picked("image/png") })
+        val media = publish.findViewById<RecyclerView>(R.id.recycler_view)
+        media.measure(0, 0); media.layout(0, 0, 1080, 3000)
+        // Three photos leave room for more, so the add tile is already there at position 3.
+        assertEquals(4, media.adapter!!.itemCount)
+        assertEquals(View.GONE, deleteButton(media, 3).visibility)
+        val reported = ReportedRows(4)
+        media.adapter!!.registerAdapterDataObserver(reported)
+        deleteButton(media, 1).performClick()
+        // Only the tapped photo goes. The tile moves up and no new row is reported.
+        assertEquals(listOf(0, 2, 3), reported.rows)
+        media.measure(0, 0); media.layout(0, 0, 1080, 3000)
+        assertEquals(3, media.adapter!!.itemCount)
+        assertEquals(View.GONE, deleteButton(media, 2).visibility)
     }
 
     @Test
@@ -153,15 +174,18 @@
         // The event row becomes visible only after its basic info loads.
         assertTrue(waitFor { publish.findViewById<View>(R.id.activity_layout).visibility == View.VISIBLE })
         publish.tap(R.id.remove_activity_image)
+        // The row has to leave the screen too, or the event would still look attached.
+        assertNotEquals(View.VISIBLE, publish.findViewById<View>(R.id.activity_layout).visibility)
         publish.type(R.id.moment, "明天一起去草莓音乐节吧")
-        publish.tap(R.id.publish)
-        assertEquals(MainActivity::class.java.name, nextStarted(publish)!!.component!!.className)
+        val body = publishOnce(publish)
+        assertEquals("明天一起去草莓音乐节吧", body.getString("content"))
         // Once the event is removed, the body has no activityId, so getString returns null.
-        assertEquals(null, JSON.parseObject(server.requests("POST", "simulv2/post").single().body.readUtf8()).getString("activityId"))
+        assertEquals(null, body.getString("activityId"))
     }
 
     @Test
     fun anEmojiWithItsSkinToneCountsOnceTowardTheTenCharacters() {
+        server.put("POST", "simulv2/post", """{"post":{"post":{"id":"p4","createTime":1700000000000}}}""")
         val publish = screens.open<PublishPostActivity>(Intent(app, PublishPostActivity::class.java))
         // Eight Chinese characters followed by four UTF-16 units that form one emoji with its skin
         // tone.
@@ -173,5 +197,53 @@
         // 9 is still below the minimum of 10, so the post is refused and nothing is sent.
         assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests("POST", "simulv2/post").isEmpty())
+        // A request sent by mistake could arrive after that look. So a draft of 9 + 1 = 10
+        // characters is published next, and it has to be the only one the server gets.
+        publish.type(R.id.moment, "明天一起去草莓节吧\uD83D\uDC4D\uD83C\uDFFD")
+        assertEquals("10", publish.findViewById<TextView>(R.id.textNumberTipsText).text.toString())
+        assertEquals("明天一起去草莓节吧\uD83D\uDC4D\uD83C\uDFFD", publishOnce(publish).getString("content"))
+    }
+
+    @Test
+    fun nineCharactersAreRefusedAndTenArePublished() {
+        server.put("POST", "simulv2/post", """{"post":{"post":{"id":"p5","createTime":1700000000000}}}""")
+        val publish = screens.open<PublishPostActivity>(Intent(app, PublishPostActivity::class.java))
+        publish.type(R.id.moment, "明天一起去草莓音乐")
+        assertEquals("9", publish.findViewById<TextView>(R.id.textNumberTipsText).text.toString())
+        publish.tap(R.id.publish)
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast())
+
+        publish.type(R.id.moment, "明天一起去草莓音乐节")
+        assertEquals("10", publish.findViewById<TextView>(R.id.textNumberTipsText).text.toString())
+        assertEquals("明天一起去草莓音乐节", publishOnce(publish).getString("content"))
+    }
+
+    /**
+     * Publishes a draft that must be accepted and returns the body of the test's only post request.
+     * Comparing its content with the draft also shows that no draft refused earlier was sent.
+     */
+    private fun publishOnce(publish: PublishPostActivity): JSONObject {
+        publish.tap(R.id.publish)
+        assertEquals(MainActivity::class.java.name, nextStarted(publish)!!.component!!.className)
+        return JSON.parseObject(server.requests("POST", "simulv2/post").single().body.readUtf8())
+    }
+
+    private fun deleteButton(media: RecyclerView, position: Int): View =
+        media.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.deleteButton)
+
+    /**
+     * The rows as an adapter's notifications describe them. Each row is named by its position at
+     * the start, and a row inserted later is null.
+     */
+    private class ReportedRows(count: Int) : RecyclerView.AdapterDataObserver() {
+        val rows: MutableList<Int?> = MutableList(count) { it }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.addAll(positionStart, List<Int?>(itemCount) { null })
+        }
     }
 }
